The gallery pickers cover only the narrowest case. A user can pick just one image per visit, so sending several photos means opening the gallery again for each one. When the user backs out of the image or video gallery, the calling screen hears nothing and cannot reset its state. Fragments also have to reach for their activity to open either picker.

Let callers allow several images up to a limit they choose, rejecting a limit below one. Let them learn about a cancelled image or video pick, and let fragments open both pickers directly. Existing calls must behave as they do now, and video stays a single pick.

Today selectImage and selectVideo are two copies of the same PictureSelector chain. They share the theme, the window animation setting, the image engine and the result listener. The only real difference is the argument to openGallery, which is PictureMimeType.ofImage() in one and PictureMimeType.ofVideo() in the other. Everything a caller might want to vary is fixed inside the chain, and the single parameter is the success callback.

The one-image limit comes from two constants in that chain. maxSelectNum(1) caps the selection, and isSingleDirectReturn(true) asks the library to return as soon as a pick is made. Neither can be reached from outside. A screen that wants four photos therefore has to open the gallery four times and collect four separate results, even though success already receives a List<LocalMedia> and could carry all of them at once.

The silent cancel has an equally plain cause. Both listeners override onCancel with an empty body, so the event reaches this code and stops there. A screen that shows a pending state before it opens the gallery, for example a disabled button, cannot tell that the user has left without choosing. The information already arrives, so the fix only has to pass it on.

The third gap is the receiver. Both pickers are declared on Activity, so a fragment has to go through its activity first. That is a small nuisance, but each fragment then decides for itself what to do when the activity is null. I want both pickers available on Fragment with the same parameters, so that calling code reads the same in either place.

The tempting shortcut is to add default parameters to the existing functions. A call with a trailing lambda would survive that if success stayed last. However, a call that passes the callback inside the parentheses would bind it to the new first parameter and stop compiling. Putting the new parameters after success would keep that call but break the trailing lambda form. I therefore leave the one-parameter functions as they are declared and add overloads beside them.

For images the overload takes a required maxCount, then cancel with an empty default, then success. Because maxCount is required, a call that passes only a callback can match only the original function. A caller who needs only the limit writes selectImage(9) with a trailing lambda. A caller who wants one image plus the cancel event passes 1 and a cancel callback. For videos the overload takes cancel and success, with no default on cancel, so the two forms differ in their number of arguments.

I keep video at one pick. The need for several items is about photos, and a multi-video limit raises its own questions about how the library counts videos, which I would have to check separately. Cancelling is different, because it leaves the calling screen in the same position whichever kind of media was asked for. The video picker therefore gains the cancel callback and nothing else.

With two more variables in play, keeping two copies of the chain makes little sense. I move it into one private function, pickMedia, which takes the mime type, the limit and both callbacks. selectImage and selectVideo become short calls into it. The theme, the animation setting and the image engine then live in one place, and the listener forwards onCancel to cancel just as it forwards onResult to success.

The direct return has to follow the limit. If it stayed on with a limit of nine, I would be asking the library to finish at the first tap, which contradicts a multiple selection. So pickMedia passes maxCount == 1 to isSingleDirectReturn. For a limit above one it also sets selectionMode to PictureConfig.MULTIPLE, which needs one new import. I set the mode only in that case, because the present chain never sets one, and a one-item pick should not start to depend on a mode it does not choose today.

Two examples show the effect. A call to selectImage with only a callback gives maxSelectNum(1) and isSingleDirectReturn(true) under the present lines. Under the new lines maxCount is 1, so the same two values go in, selectionMode is not called, and cancelling runs an empty lambda. A call to selectImage(9) has no present equivalent. In the new code it gives maxSelectNum(9), the multiple mode and isSingleDirectReturn(false), so success can receive up to nine items in one list.

A limit of zero or less has no sensible meaning for a picker. I do not want to rely on how the library treats it, and quietly raising it to one would hide a mistake in the caller's arithmetic, such as nine minus the number of photos already attached. The overload therefore checks the value with require before any gallery opens. selectImage(0) throws an IllegalArgumentException that contains the value 0. The original form always passes 1, so it cannot hit this check.

The Fragment versions delegate to requireActivity() and then to the Activity function with the same arguments. This keeps the library configuration out of the fragment code. A detached fragment gets an IllegalStateException, which I prefer to a safe call on activity, because a safe call would open nothing and run neither callback. That silence is the very weakness I am removing. As with the Activity versions, the callback may arrive after the fragment's view is gone, so callers that touch views in success or cancel still need their usual care.

The comments need attention as well. The header says the file opens a single-item gallery picker and that only autoNightMode builds on other functions; the first statement becomes false, and the second already is, because startWithAnim calls start. I rewrite them to mention several images, fragments and the shared pickMedia. The description above the one-parameter selectImage stays true, since that form still allows one pick and does nothing on cancel. The video description should refer to the one-image form explicitly, because selectImage now has two forms.

Tests should pin down the compatible surface first: a callback passed as a trailing lambda and one passed in parentheses must both compile, for images and for videos. Next, limits of 0 and -1 must throw before the gallery opens. The picker itself probably needs a check on a device. There I would pick one image through the old form, pick three with a limit of three, try a fourth, and back out of both galleries from an activity and from a fragment, confirming that cancel runs and success does not.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for Intent, Context, Fragment and Activity. They read intent extras with
  * fallbacks, start activities and services, and match the status bar style to night mode. They
- * also size dialog-style windows and open a single-item gallery picker for an image or a video.
+ * also size dialog-style windows and open a gallery picker for one or several images or for a
+ * single video, from an Activity or a Fragment.
  * The functions are independent of each other, except that autoNightMode builds on isNightMode,
- * setDarkMode and setLightMode.
+ * setDarkMode and setLightMode, and that all selectImage and selectVideo variants end up in
+ * pickMedia.
  */
 package com.torvevio.im.ext
 
@@ -21,6 +23,7 @@
 import com.torvevio.im.tools.GlideEngine
 import com.torvevio.im.tools.StatusBarUtil
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
@@ -112,6 +115,30 @@
     val intent = Intent(context, cls)
     intent.putExtra("file", file)
     startActivity(intent)
+}
+
+/**
+ * The Fragment pickers open the gallery through the host activity and behave like the Activity
+ * functions of the same name. They throw IllegalStateException when the fragment is not attached.
+ */
+fun Fragment.selectImage(success: (List<LocalMedia>) -> Unit) {
+    requireActivity().selectImage(success)
+}
+
+fun Fragment.selectImage(
+    maxCount: Int,
+    cancel: () -> Unit = {},
+    success: (List<LocalMedia>) -> Unit
+) {
+    requireActivity().selectImage(maxCount, cancel, success)
+}
+
+fun Fragment.selectVideo(success: (List<LocalMedia>) -> Unit) {
+    requireActivity().selectVideo(success)
+}
+
+fun Fragment.selectVideo(cancel: () -> Unit, success: (List<LocalMedia>) -> Unit) {
+    requireActivity().selectVideo(cancel, success)
 }
 
 fun Activity.isNightMode(): Boolean {
@@ -167,11 +194,37 @@
  * chosen items go to success, and cancelling does nothing.
  */
 fun Activity.selectImage(success: (List<LocalMedia>) -> Unit) {
+    selectImage(1, success = success)
+}
+
+/**
+ * Opens the gallery showing images only and allows up to maxCount picks. The chosen items go to
+ * success in one list, and cancel is called when the user leaves without choosing. A maxCount
+ * below 1 throws IllegalArgumentException.
+ */
+fun Activity.selectImage(
+    maxCount: Int,
+    cancel: () -> Unit = {},
+    success: (List<LocalMedia>) -> Unit
+) {
+    require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    pickMedia(PictureMimeType.ofImage(), maxCount, cancel, success)
+}
+
+private fun Activity.pickMedia(
+    mimeType: Int,
+    maxCount: Int,
+    cancel: () -> Unit,
+    success: (List<LocalMedia>) -> Unit
+) {
+    // Returning on the first tap only makes sense for a single pick. With a higher limit the user
+    // confirms the whole selection instead.
     PictureSelector.create(this)
-        .openGallery(PictureMimeType.ofImage())
+        .openGallery(mimeType)
         .theme(R.style.picture_QQ_style)
-        .maxSelectNum(1)
-        .isSingleDirectReturn(true)
+        .maxSelectNum(maxCount)
+        .apply { if (maxCount > 1) selectionMode(PictureConfig.MULTIPLE) }
+        .isSingleDirectReturn(maxCount == 1)
         .setPictureWindowAnimationStyle(null)
         .imageEngine(GlideEngine.createGlideEngine())
         .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -180,27 +233,21 @@
             }
 
             override fun onCancel() {
+                cancel()
             }
         })
 }
 
 /**
- * Same flow as selectImage, but the gallery shows videos only.
+ * Same flow as the one-image selectImage, but the gallery shows videos only.
  */
 fun Activity.selectVideo(success: (List<LocalMedia>) -> Unit) {
-    PictureSelector.create(this)
-        .openGallery(PictureMimeType.ofVideo())
-        .theme(R.style.picture_QQ_style)
-        .maxSelectNum(1)
-        .isSingleDirectReturn(true)
-        .setPictureWindowAnimationStyle(null)
-        .imageEngine(GlideEngine.createGlideEngine())
-        .forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: MutableList<LocalMedia>) {
-                success(result)
-            }
-
-            override fun onCancel() {
-            }
-        })
-}
+    selectVideo({}, success)
+}
+
+/**
+ * Also allows one video, and calls cancel when the user leaves the gallery without choosing.
+ */
+fun Activity.selectVideo(cancel: () -> Unit, success: (List<LocalMedia>) -> Unit) {
+    pickMedia(PictureMimeType.ofVideo(), 1, cancel, success)
+}
